When several readers share one dynamic calculation session and one of them fails while it reads its source rows, the others never learn of it. They go on scanning, wait for the merge, and then return totals that lack the failed reader's share, as if these were complete. Make such a failure reach the whole session: readers still scanning should stop early, waiting readers should wake, and all of them should throw with the original error as the cause, as should any later request for a reader. Sessions without a failure must behave as they do now.

The readers of a session cooperate through two counters. Each reader scans its source rows, flushes its writer, counts itself out in `signalQueryReaderClosed()` and then waits. When `_readerCount == _endReaderCount`, the merged iterator is taken from the temporary cube and the waiters are woken. The counters say that every reader has stopped, but they do not say whether every reader got through its rows.

That difference matters when a reader throws. In `next()`, an exception from `_currentItr.next()` or from `_tempCubeWriter.flush()` leaves `_state` at 0, because `_state = 1` comes only after the flush. When the reader is then closed, `close()` finds `_state == 0` and counts it out. To its peers this looks exactly like a reader that finished normally, so the merge is built from whatever reached the temporary cube.

Take two readers, A and B, where one merged cell should receive 5 from A's rows and 7 from B's rows. B throws before it reaches its row. Under the present lines, A flushes, raises `_endReaderCount` to 1 and waits because 2 is not equal to 1. B's close raises the counter to 2, the merged iterator is built, and A returns 5 where the correct total is 12. Only B's caller knows that something went wrong.

There is a second form of the problem. If B throws and nobody closes it promptly, the counters stay at 2 and 1, and A keeps waking every 10 ms until the cancellation token stops it. The same happens when `_queryReader.close()` itself throws, because the increment comes after it. A reader that is still scanning is no better off, since nothing tells it that its work has become useless.

What is missing is one piece of shared state: the first failure of any reader. I keep it in a volatile `_readFailure` next to the counters and write it only under `_statesLock`. Keeping only the first one matters, because peers that stop on account of it throw their own exceptions, and these must not replace the real cause. Volatile is enough for the checks made outside the lock, as the field changes once, from null to a throwable.

Recording goes through a small inline helper, `recordFailure`, which runs an action, stores whatever it throws, signals `_finished` and rethrows the same object. The failing reader's caller therefore gets the exception it gets today. I catch `Throwable` and not only `Exception`, because an `OutOfMemoryError` while the temporary cube is being filled leaves the same hole in the totals. Nothing is swallowed, so the wide catch hides nothing.

The helper wraps four actions: reading in phase 0, the flush, closing the inner reader and building the merged iterator. The last one runs while `_statesLock` is already held, which is fine because that lock is reentrant. It is also the right moment to record: the counters are already equal there, so a waiter that got the lock before the failure was stored would find `_mergeResult` null and report an empty result. I leave phase 1 reads out, since by then every contribution has been merged.

For the peers I use a second helper, `throwIfReadFailed`, which throws an `IllegalStateException` whose cause is the recorded failure. Rethrowing the recorded object itself in several threads would be shorter, but its stack trace would point into another reader's thread, and several threads could attach suppressed exceptions to the same instance. The wrapper gives each reader its own trace. The price is that a caller which sorts errors by type has to look at the cause when the exception comes from a peer.

One alternative is to leave a failed reader uncounted, so that the counters never match. That would prevent the wrong total, but it would leave the peers waiting until cancellation, which trades a wrong answer for a stall. Another is to make the continue token report false after a failure. Cancellation, however, ends reading quietly, and in `waitMergeResult()` a missing merged result becomes `EmptyDynamicCalcReader`, so the peers would still look successful.

To stop scanning early, I put the check at the start of the function that fills a batch of source rows. It feeds the row iterator whether or not the query has a measure, so one check serves both cases. It costs one volatile read per batch rather than one per row. If B fails while A has 10,000 rows left, A finishes at most the batch it already holds, up to 512 rows, and throws when it asks for the next one. Under the present lines it reads all 10,000 and then takes part in an incomplete merge.

In `waitMergeResult()` the loop condition also tests `_readFailure`, so the signal from `recordFailure` ends the wait at once, even if the failed reader is never closed. After the lock is released the failure is checked before `_mergeResult` is looked at. In the example, A now throws with B's exception as its cause and never returns 5. I also check on entry, so that a reader under a `SelectWorkerStater` token reports a failure that is already known. With more than one reader that path still does not wait, so a failure that happens later is seen only by the others.

`createDynamicCalcReader()` gets the check as well. Once a failed reader has been counted out, a reader requested later would be the empty one, which its caller cannot tell from a normal answer. Throwing is more honest, and the select executor, which treats parallel dynamic calculation sessions specially, then stops instead of starting work for a lost query. I still have to check that it handles an exception from reader creation as it handles one from reading. The existing comment there describes a window between two checks; a reader caught in that window by a failure behaves as it does now, and I accept that.

Two things stay outside this. A reader that its caller closes early without any exception from the reader is still counted out as finished, because nothing here can tell a deliberate stop from a problem in the consumer. Rows that a peer has already returned cannot be recalled either, so a caller has to discard them when a later `next()` throws. On the path without a failure, `_readFailure` stays null, the merged iterator is built at the same point and the wait ends on the same conditions.

Tests should pin down the two-reader case: B's source throws, and A gets an `IllegalStateException` whose cause is B's exception, once with A already waiting and B left unclosed, and once with A still scanning. Further cases are an exception from the flush, one from closing the inner reader, and one from building the merged iterator. A request for a new reader after a failure should throw too. A final case with no failure should still return 12 for the cell above.

@@ -4,7 +4,9 @@
  * and adds each mapped value into a temporary cube that all readers share. Each reader counts
  * itself in when created and counts itself out when its source rows run out or it is closed. The
  * reader that finishes last takes an iterator over the temporary cube as the merged result and
- * wakes the others, which then read that result in their second phase.
+ * wakes the others, which then read that result in their second phase. When a reader fails before
+ * its share is merged, the session keeps the first failure, builds no merged result from then on,
+ * and the other readers throw instead of returning incomplete totals.
  */
 package kd.bos.olapServer2.computingEngine.dynamicCalc
 
@@ -58,6 +60,7 @@
 	 * 跨线程同步：每创建一个非空动态计算阅读器 _readerCount 加 1，
 	 * 每个阅读器读取完毕 _endReaderCount 加 1；
 	 * 两者相等时生成合并结果并唤醒等待中的阅读器。
+	 * 若有阅读器失败，则不再生成合并结果，其余阅读器抛出异常。
 	 */
 
 	private val equalityComparer: IEqualityComparer<IDimensionKeys> = equalityComparer
@@ -83,7 +86,7 @@
 	private val existMeasure: Boolean
 	/**
 	 * Set once, under _statesLock, by the reader whose finish makes both counters equal; it stays
-	 * null if waiting ends by cancellation first.
+	 * null if waiting ends by cancellation first or if a reader failed before that point.
 	 */
 	@Volatile
 	private var _mergeResult: Iterator<Map.Entry<IDimensionKeys, Any?>>? = null
@@ -91,9 +94,16 @@
 	private var _readerCount: Int = 0
 	@Volatile
 	private var _endReaderCount: Int = 0
+	/**
+	 * First failure of any reader before the merge was complete. It is written once, under
+	 * _statesLock, and is never cleared, because the temporary cube then lacks part of the rows.
+	 */
+	@Volatile
+	private var _readFailure: Throwable? = null
 	private val _statesLock = ReentrantLock()
 	/**
-	 * Signalled under _statesLock when the merged result is ready; waiters also wake every 10 ms
+	 * Signalled under _statesLock when the merged result is ready or a reader has failed; waiters
+	 * also wake every 10 ms
 	 * so they notice cancellation.
 	 */
 	private val _finished: Condition
@@ -133,9 +143,41 @@
 	}
 
 	/**
+	 * Runs action and rethrows whatever it throws, after keeping it as the session's failure and
+	 * waking the waiting readers. Only the first failure is kept, so the exceptions that other
+	 * readers throw because of it do not replace it.
+	 */
+	private inline fun <T> recordFailure(action: () -> T): T {
+		try {
+			return action()
+		} catch (ex: Throwable) {
+			_statesLock.withLock {
+				if (_readFailure == null) {
+					_readFailure = ex
+				}
+				_finished.signalAll()
+			}
+			throw ex
+		}
+	}
+
+	/**
+	 * Throws a new exception with the recorded failure as its cause; does nothing when no reader
+	 * has failed.
+	 */
+	private fun throwIfReadFailed() {
+		val failure = _readFailure
+		if (failure != null) {
+			throw IllegalStateException("dynamic calculation failed in one of its readers", failure)
+		}
+	}
+
+	/**
 	 * 创建动态计算阅读器
 	 */
 	fun createDynamicCalcReader(): IDynamicCalcReader {
+		// An empty reader would hide from its caller that the session has already failed.
+		throwIfReadFailed()
 		// The check is repeated under the lock because another reader may finish between the two
 		// checks. Once any reader has finished, the counters may already match and the merge may
 		// be built, so a new reader must not join the count.
@@ -204,6 +246,8 @@
 				// filled; it returns fewer than count only when the inner reader runs out, so with
 				// count 512 and 300 rows left it returns 300.
 				val rowsItr1 = BatchResourceIterator(_queryReader, rowsCache, fun (r: IQueryReader, items: Array<MutableKeyValueEntryWithRowIndex<SimpleRowKey, Any?>>, count: Int): Int {
+					// Checked once per batch: after a failure elsewhere these rows are useless.
+					throwIfReadFailed()
 					var i = 0
 					while (i < count) {
 						if (r.next()) {
@@ -248,19 +292,24 @@
 		/**
 		 * In phase 0, when source rows run out, the writer is flushed before this reader counts
 		 * itself finished, so the last reader to finish sees every write. The reader then blocks
-		 * until all readers finish and continues with merged rows. Phase 1 moves to 2 when the
+		 * until all readers finish and continues with merged rows, or throws if one of them
+		 * failed. Failures of phase 0 are recorded for the others. Phase 1 moves to 2 when the
 		 * merged reader is exhausted; in phase 2 next() returns false without touching
 		 * _currentItr.
 		 */
 		override fun next(): Boolean {
-			if (_state < 2) {
+			if (_state == 0) {
+				if (recordFailure { _currentItr.next() }) {
+					return true
+				}
+			} else if (_state == 1) {
 				if (_currentItr.next()) {
 					return true
 				}
 			}
 			when (_state) {
 				0 -> {
-					_tempCubeWriter.flush()
+					recordFailure { _tempCubeWriter.flush() }
 					_state = 1
 					signalQueryReaderClosed()
 					_currentItr = waitMergeResult()
@@ -279,7 +328,8 @@
 
 		/**
 		 * Counts the reader out only if next() has not already done so on leaving phase 0;
-		 * counting it twice would let the counters match before every reader is done.
+		 * counting it twice would let the counters match before every reader is done. A reader
+		 * that threw in phase 0 is counted out here too, after its failure has been recorded.
 		 */
 		override fun close() {
 			if (_state == 0) {
@@ -290,14 +340,17 @@
 		/**
 		 * Closes the inner reader, then increments _endReaderCount under the lock; the call that
 		 * brings it level with _readerCount builds the merged iterator and wakes all waiters. With
-		 * three readers, the third call sees 3 == 3.
+		 * three readers, the third call sees 3 == 3. After a recorded failure no merged iterator
+		 * is built, because the temporary cube is incomplete.
 		 */
 		private fun signalQueryReaderClosed() {
-			_queryReader.close()
+			recordFailure { _queryReader.close() }
 			_statesLock.withLock {
 				_endReaderCount += 1
 				if (_readerCount == _endReaderCount) {
-					_mergeResult = _computingWorkspace.getTempCubeIterator()
+					if (_readFailure == null) {
+						_mergeResult = recordFailure { _computingWorkspace.getTempCubeIterator() }
+					}
 					_finished.signalAll()
 				}
 			}
@@ -307,9 +360,11 @@
 		 * Under a SelectWorkerStater continue token with more than one reader, this reader returns
 		 * empty without waiting. Otherwise it waits on _finished in 10 ms slices until the
 		 * counters match or the cancellation token stops it. It returns empty if no merged result
-		 * was set.
+		 * was set. A failure recorded by any reader ends the wait at once and is thrown as the
+		 * cause of a new exception.
 		 */
 		private fun waitMergeResult(): IDynamicCalcReader {
+			throwIfReadFailed()
 			val continueToken = OlapContext.tryGetContext(IContinueToken::class.java)
 			if (continueToken != null && continueToken is SelectWorkerStater) {
 				if (_readerCount > 1) {
@@ -319,12 +374,13 @@
 			val continueToken2 = CancellableToken.continueToken
 			_statesLock.lockInterruptibly()
 			try {
-				while (_readerCount != _endReaderCount && continueToken2.canContinue()) {
+				while (_readerCount != _endReaderCount && _readFailure == null && continueToken2.canContinue()) {
 					_finished.await(10L, TimeUnit.MILLISECONDS)
 				}
 			} finally {
 				_statesLock.unlock()
 			}
+			throwIfReadFailed()
 			val mergeResult = _mergeResult
 			if (mergeResult == null) {
 				return EmptyDynamicCalcReader
